Bottom sheet dialogs built on this base class always dim the screen behind them at whatever level the dialog theme sets, and subclasses cannot change that. A share sheet or a play list may want a lighter backdrop, or none at all. Callers should be able to choose the dim level per dialog, with the value kept across configuration changes. Dialogs that never choose should look exactly as they do today.

In `onStart` the base class takes the window's `LayoutParams`, sets gravity to `Gravity.BOTTOM` when `showBottom` is true, forces full width and wrap-content height, and writes the params back. It never touches `dimAmount`, so the backdrop always comes from `R.style.CommonDialog` and the platform defaults. `setShowBottom` already shows the pattern for per-dialog window options: a plain setter, a field, a `Bundle` key saved in `onSaveInstanceState` and restored in `onCreate`. A dim level fits that same pattern, so I am adding a `setDimAmount(float)` that works the same way.

Existing dialogs must not change. I store the value in a field that starts at a sentinel of -1f, which is never a valid dim amount. `onStart` only writes `params.dimAmount` when the field differs from that sentinel. In the same branch it also ORs `FLAG_DIM_BEHIND` into `params.flags`. The theme may turn background dimming off, and a caller who asks for dimming should get it.

I considered applying the value straight to the dialog window inside the setter. Callers set options before `show`, though, as `setShowBottom(true)` is used today, and at that point no dialog or window exists yet. Keeping the field and applying it in `onStart`, next to the other window params, avoids that ordering problem. It also means the value is applied again after the fragment is recreated. If the setter is called while the dialog is already showing, the new value takes effect at the next `onStart`, the same as `showBottom`.

The platform expects a dim amount from 0 to 1, so the setter throws an `IllegalArgumentException` outside that range rather than quietly passing on a bad value. Zero is allowed and means no visible dimming, even though the flag is set. For persistence, `onSaveInstanceState` always puts the float under its own key. `onCreate` reads it back with the sentinel as the default, so a bundle saved before this option existed still leaves dimming untouched.

Two examples. A dialog that never calls the setter keeps `dimAmount` at -1f, the branch in `onStart` is skipped, and only gravity, width and height are set, exactly as now. A dialog on which `setDimAmount(0.3f)` was called gets `params.dimAmount` set to 0.3 and `FLAG_DIM_BEHIND` added before `window.setAttributes(params)`, which is not possible today. A test should check three things: an unset dialog leaves `params.dimAmount` at the theme value, a set value survives a save and restore round trip, and values such as -0.1f or 1.5f are rejected.

@@ -19,9 +19,12 @@
  */
 public abstract class BaseBottomSheetDialog extends DialogFragment {
     private static final String KEY_SHOW_BOTTOM = "show_bottom";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final float DIM_AMOUNT_UNSET = -1f;
 
     protected int layoutId;
     private boolean showBottom;
+    private float dimAmount = DIM_AMOUNT_UNSET;
 
     public abstract int getLayoutId();
 
@@ -34,6 +37,7 @@
         layoutId = getLayoutId();
         if (savedInstanceState != null) {
             showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DIM_AMOUNT_UNSET);
         }
     }
 
@@ -58,6 +62,10 @@
         }
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (dimAmount != DIM_AMOUNT_UNSET) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
         window.setAttributes(params);
     }
 
@@ -65,10 +73,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). When never called, the dim level of the dialog theme is kept.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
     }
 
     public void show(FragmentManager manager) {
